The person edit screen sends every navigation request from its view model to the router at once, even when the fragment is paused or already in the background. Leaving or opening another screen at that moment is unsafe, because the host may already have saved its state.

Requests should take effect only while the screen is resumed. One that arrives earlier should wait until the user is back, and if several arrive meanwhile, only the newest should count. A request still waiting when the form's view goes away may be forgotten. Navigation while the screen is in front must work as before.

Content collects viewModel.labels inside a LaunchedEffect, and the handler goes straight into the when over the label. A NoSuggestions label calls findRouter().dispatch(ExitScreen), and a Suggestions label dispatches a command as well. Nothing between the arrival of a label and the dispatch asks what state the fragment is in.

That matters because the effect is tied to composition, as the comment above it says, and composition is not the same as being in front. When the user presses Home, the fragment is paused and stopped, but its view normally stays and so does the composition. Compose pauses its frame clock for a stopped window, yet a coroutine started by LaunchedEffect that merely waits on a flow keeps running. A label published in the background is therefore handled in the background.

Take a concrete run. The user confirms the form, switches to another app, and the view model then publishes NoSuggestions. Under the present lines ExitScreen goes to the router while the fragment is stopped. The router probably ends in a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. I still have to check how the router treats a stopped host, but this screen should not depend on it being forgiving.

The cure is to make the handler wait until the fragment is resumed and only then enter the when. I put the wait inside the collectLatest lambda, ahead of every branch, so that no kind of label can slip past it. In the same run NoSuggestions now arrives, the handler suspends, and ExitScreen is dispatched after the user returns and onResume has run.

I choose resumed and not started as the condition. On older Android versions the state can be saved before onStop, so a fragment that is still started may already be past the point where a transaction is safe. Between onResume and onPause that doubt does not exist. The cost is that a label also waits while a permission dialog or a similar window has paused the activity, which is harmless, since it goes through as soon as that window closes.

A plain isResumed check would be shorter, but it can only drop the label or park it somewhere. Dropping it loses an exit the user asked for. Parking it in a field and dispatching from onResume would call the router while the fragment manager is still moving fragments to their new state, and a router that executes transactions synchronously would fail there. A suspended handler avoids this: onResume only flips a value, and the coroutine continues in a later main-thread step through Compose's dispatcher.

For the wait itself I use a MutableStateFlow of Boolean in a small private class, NavigationGate, with open, close and awaitOpen. The file already uses kotlinx.coroutines flows, so this needs no new dependency, whereas lifecycle helpers such as repeatOnLifecycle would lean on an artifact I am not sure the module declares. They would also stop the collection in the background, and if labels is a hot flow without replay, a label published then would be lost outright. Keeping the collection alive and delaying only the handling avoids that.

A state flow also deals with a quick resume followed by a pause. The waiting collector reads the current value when it wakes, so if the gate has closed again by then, it sees false and goes on waiting. Once first finds true, the handler carries on into the when without another suspension, and since onPause runs on the same main thread, it cannot get between the check and the dispatch. I close the gate before super.onPause and open it after super.onResume, so the open period never extends beyond the resumed one.

collectLatest stays, and it now has a real effect. Suppose a Suggestions label and then NoSuggestions arrive while the fragment is paused. Today both commands are dispatched in that order, so the app opens a screen and at once tries to leave. With the wait in place, the second label cancels the handler of the first, and only ExitScreen goes out on return. Plain collect would keep both and run them back to back, and it would also leave the upstream flow without an active reader during the wait. The newest label is the best statement of what the view model wants, so I accept that the older one is discarded.

When the fragment is resumed, behaviour does not change. With the gate open, first returns immediately without suspending, so the dispatch happens in the same step as now. The gate starts closed, which covers a label published between the first composition and the first onResume. That can probably happen when a result from the name-suggestion or phone screen reaches a setter while the fragment is only started, and such a label goes out a moment later.

One limit remains: a waiting label lives in the effect's coroutine, so it disappears if the view is destroyed before the user returns. I leave it so on purpose. If the form has been replaced by another screen, replaying an old request when the user comes back to it would move them somewhere unexpectedly. Nothing changes for the factory that creates the fragment with its no-argument constructor, because the gate is a private property with its own initial value. The file header and the comment on collectLatest both need new wording, since they describe labels turning into commands without any condition.

A test should use a fake router and a controllable label flow. With the fragment resumed, one NoSuggestions yields exactly one ExitScreen. With the fragment moved to started, the same label yields nothing until it is resumed, and then yields it once. Two labels sent while paused should produce only the second one's command. A final case should destroy the view during the wait and confirm that nothing is dispatched afterwards.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for editing a person and turns its outcomes into navigation. The view
  * model is built lazily from the injector component, this fragment's component context and the
  * person type taken from the arguments. Content renders the view model's screen state and collects
- * its labels, turning each into a router command. onCreate registers router listeners so that
+ * its labels. A label becomes a router command only while the fragment is resumed; one that comes
+ * earlier waits, and a newer label replaces it. onCreate registers router listeners so that
  * results from the name-suggestion and phone screens go back into the view model's setters.
  */
 package ru.dalvoza.person.ui
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import locator.ServiceLocatorHolder
 import app.navigation.ExitScreen
 import app.navigation.PopToScreen
@@ -51,6 +54,11 @@
      */
     private val nameSuggestionsRouter by NameSuggestionsRouterProvider
     private val recipientRouter by RecipientRouterProvider
+    /**
+     * Open between onResume and onPause. The composition outlives that period, for example while
+     * the app is in the background, so the label collector has to ask before it navigates.
+     */
+    private val navigationGate = NavigationGate()
 
     @Composable
     override fun Content() {
@@ -58,9 +66,14 @@
         // Keyed on viewModel, so collection starts once per composition and is cancelled when
         // Content leaves composition.
         LaunchedEffect(viewModel) {
-            // collectLatest cancels the handling of a label if a newer one arrives first.
+            // A label that arrives while the fragment is not resumed waits for the gate. If a newer
+            // label arrives during the wait, collectLatest cancels the older one, so only the
+            // newest request is carried out when the user returns.
             // PopToScreen is given false as its second argument.
             viewModel.labels.collectLatest { label ->
+                navigationGate.awaitOpen()
+                // Nothing suspends between the wait and the branches below, so onPause cannot come
+                // in between.
                 when (label) {
                     is EditPersonComponent.SuggestionsState.NoSuggestions -> findRouter().dispatch(ExitScreen)
                     is EditPersonComponent.SuggestionsState.Suggestions -> findRouter().dispatch(
@@ -96,6 +109,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting label is not handled inside this call: its coroutine is dispatched and goes on
+        // after the fragment has finished resuming.
+        navigationGate.open()
+    }
+
+    override fun onPause() {
+        // Closed first, because the host may save its state at any time after the pause.
+        navigationGate.close()
+        super.onPause()
+    }
+
     companion object
 
     // Reads the person type passed in the fragment arguments.
@@ -106,6 +132,26 @@
             val argument = fragment.arguments?.get("edit_person_type")
             if (argument != null && argument !is PersonType) throw ClassCastException("Property edit_person_type has different class type")
             return argument as PersonType
+        }
+    }
+
+    // Holds navigation back until the fragment is resumed. It starts closed, so a label published
+    // before the first onResume waits as well.
+    private class NavigationGate {
+        private val isOpen = MutableStateFlow(false)
+
+        fun open() {
+            isOpen.value = true
+        }
+
+        fun close() {
+            isOpen.value = false
+        }
+
+        // Returns at once if the gate is open. Otherwise suspends until it is; a gate that was
+        // opened and closed again before the caller woke up counts as closed.
+        suspend fun awaitOpen() {
+            isOpen.first { it }
         }
     }
 
